Calling setAddCloseButton(true) on a title bar that is already built shows nothing: the close button only appears if the orientation happens to change later. Passing false does remove the button, but does not ask for a new layout or repaint. The setting should take effect at once in both directions, with the title aligned to suit, and a second true must not produce a second button. Buttons that callers have placed in the button panel must keep their layout when the close button arrives, including on an orientation change. Bars built with a close button should look as they do now.

setAddCloseButton is lopsided today. With false it takes _closeWinBtn out of _buttonPanel straight away. With true it stores the flag and returns, and its own comment says the button is created the next time addComponents runs, such as on an orientation change in setVertical. A bar that never changes orientation therefore never gets the button, although _addCloseFrameButton says it has one.

The cause is that button creation sits inline in addComponents, together with the title label and the placement of the panel. Calling addComponents from the setter would be the shortest route, but it would build another title label and add it to the centre beside the old one. I prefer to move only the button part into a private method that both addComponents and the setter can call. The constructor and orientation paths keep creating a fresh button, wired to a CloseButtonHandler as before.

The layout needs care. The inline code replaces the panel's layout with a new BorderLayout every time. That is harmless on an empty panel, but a new layout manager knows nothing about components that are already there, so they drop out of the arrangement. DockedSplitPanel fetches the button panel from its title bar, so other buttons in it are probably normal. I set the layout only when the panel is empty. Because the same method serves addComponents, a rebuild on an orientation change also stops discarding the arrangement of those buttons.

Keeping a foreign layout also affects how the button is added. A BorderLayout.CENTER string suits BorderLayout, and FlowLayout tolerates it, but GridBagLayout rejects a string constraint with an exception. Adding without a constraint works for all three, and BorderLayout treats a missing constraint as the centre, so a bar built with a close button, as CollapsiblePane does, gets the same placement as now. One limit remains: if a caller has its own component in the centre of a BorderLayout, the close button takes that slot.

Title alignment depends on the same flag. A plain label is LEFT and CENTER, while a vertical bar with a close button uses CENTER horizontally and TOP vertically. If the setter changed only the button, a vertical bar would keep the wrong alignment until it was rebuilt. I put the two alignments in one small method and call it from both places, so switching off also restores the plain alignment.

Take a horizontal bar built without a close button and an empty button panel. Under the present lines setAddCloseButton(true) leaves _addCloseFrameButton true, _closeWinBtn null and the panel with 0 components. Under the new lines the panel holds 1 component and _closeWinBtn refers to it. If the panel already holds two caller buttons in a FlowLayout, it ends with 3 components and the same FlowLayout, the close button last. For a vertical bar, true also moves the title from LEFT and CENTER to CENTER and TOP.

Repeated calls matter too. A second true finds a button that still has a parent and creates nothing. After a false the old button has no parent, so the next true makes a new one, in keeping with the rule that the latest button is the current one. Both directions call revalidate and repaint, since adding or removing a child does not by itself make a visible Swing container lay out again. The class also resets bevel buttons to flat on each bounds change, and a late button may see no such change, so I call flatButtons right after adding it.

A test should pin down the component count after true, after true twice, and after true then false, on both orientations, along with the label's two alignments. Another should put a button in the panel under a FlowLayout, switch the close button on, flip the orientation, and check that the layout object is still the same. The comments that promise a delayed button have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Title bar for an inner frame: a FrameTitleLabel fills the centre and a button panel sits at the
- * east edge, or at the south edge when vertical. When requested, addComponents puts a close
- * BevelButton wired to CloseButtonHandler in that panel, and fireActionPerformed passes events to
+ * east edge, or at the south edge when vertical. When requested, at construction or later through
+ * setAddCloseButton, addCloseButton puts a close BevelButton wired to CloseButtonHandler in that
+ * panel, and fireActionPerformed passes events to
  * listeners registered through addActionListener. setVertical rebuilds the label and button
  * placement when the orientation changes, and each bounds change resets the panel's bevel buttons
  * to flat.
@@ -126,23 +127,34 @@
 	}
 
 	/**
-	 * Passing false removes an existing close button from the button panel. Passing true only
-	 * records the flag, and a button is created the next time addComponents runs, such as on an
-	 * orientation change in setVertical.
+	 * Takes effect at once. Passing true puts a close button in the button panel unless one is
+	 * already in place, and passing false removes it. The flag also decides whether addComponents
+	 * creates a button on a later orientation change in setVertical.
 	 */
 	public void setAddCloseButton(boolean set) {
 		boolean disabled = SwingUtils.isDisabled();
 		JPanel panel = this;
 		if (!disabled) {
 			_addCloseFrameButton = set;
-			if (set)
+			alignTitle(set && _isVertical);
+			if (set) {
+				if (_closeWinBtn == null || _closeWinBtn.getParent() == null) {
+					addCloseButton();
+					flatButtons();
+					revalidate();
+					repaint();
+				}
 				return;
+			}
 			panel = _buttonPanel;
 			if (panel == null)
 				return;
 		}
-		if (_closeWinBtn != null)
+		if (_closeWinBtn != null) {
 			panel.remove(_closeWinBtn);
+			revalidate();
+			repaint();
+		}
 	}
 
 	public boolean isCloseButtonAdded() {
@@ -182,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Each call creates a new close button, so getCloseWindowButton returns the latest one. Only
+	 * an empty panel gets a new layout, which would not know about buttons added by callers.
+	 */
+	private void addCloseButton() {
+		if (_buttonPanel.getComponentCount() == 0)
+			_buttonPanel.setLayout(new BorderLayout());
+		_closeWinBtn = new BevelButton(UiUtils.getImage("closeframe.png"));
+		_closeWinBtn.setOpaque(false);
+		// No constraint: BorderLayout takes that as CENTER, and other layouts accept it too.
+		_buttonPanel.add(_closeWinBtn);
+		_closeWinBtn.addActionListener(new CloseButtonHandler(this));
+	}
+
+	private void alignTitle(boolean aboveCloseButton) {
+		_clabelctl.setHorizontalAlignment(aboveCloseButton ? JLabel.CENTER : JLabel.LEFT);
+		_clabelctl.setVerticalAlignment(aboveCloseButton ? JLabel.TOP : JLabel.CENTER);
+	}
+
 	private void addComponents(boolean isVertical) {
 		boolean enabled = SwingUtils.isEnabled();
 		int vertGap = 10;
@@ -192,25 +223,13 @@
 			_clabelctl = new FrameTitleLabel(this, null, _icon, vertGap,
 					isVertical);
 
-		_clabelctl.setHorizontalAlignment(JLabel.LEFT);
-		_clabelctl.setVerticalAlignment(JLabel.CENTER);
+		alignTitle(enabled && _addCloseFrameButton && isVertical);
 
 		_buttonPanel.setOpaque(false);
 		boolean buttonsAtBottom = _addCloseFrameButton;
 		if (enabled) {
-			if (_addCloseFrameButton) {
-				_buttonPanel.setLayout(new BorderLayout());
-				// Each call creates a new close button, so getCloseWindowButton returns the latest
-				// one.
-				_closeWinBtn = new BevelButton(UiUtils.getImage("closeframe.png"));
-				_closeWinBtn.setOpaque(false);
-				_buttonPanel.add(_closeWinBtn, BorderLayout.CENTER);
-				if (isVertical) {
-					_clabelctl.setVerticalAlignment(JLabel.TOP);
-					_clabelctl.setHorizontalAlignment(JLabel.CENTER);
-				}
-				_closeWinBtn.addActionListener(new CloseButtonHandler(this));
-			}
+			if (_addCloseFrameButton)
+				addCloseButton();
 			// Vertical bars put the buttons below the title; horizontal ones put them to its
 			// right.
 			buttonsAtBottom = isVertical;
